The home-page last-played list can only be built once. The constructor takes the game arrays and the row limit, builds the rows, and nothing afterwards can change which games are shown, how many rows appear, or what the trailing "more" row says. The only update methods rename a row or swap its icon. When the player's recent games change, the screen has to throw the whole item away and inflate a new one.

The list should instead be refreshable in place, keeping the same outer view. Callers should also be able to tell how many rows are currently built, so that position-based updates stay in range.

Today the class takes parallel arrays (bitmap, iconUrl, gameName, icon, gameId) plus maxItemCount, lastItemStr and lastItemIcon in its constructor. It inflates a layout, finds the m_lastPlayedLinearlayout container and calls setView once. setView fills the container with AJListItem rows and, when there are more games than maxItemCount, appends an AJSimpleListItem row that leads to the game list. After that, the only mutators are updateGameName and updateGameIcon. Both index into aJListItemSet by position and touch a single existing row.

The gap is that the data behind the list is frozen at construction. A last-played list is exactly the kind of thing that changes while a screen is alive: the user launches a game, comes back, and the order or membership should differ. The class gives no way to express that. A caller has to construct a new instance, which inflates a fresh layout and container, and then swap the returned view into its own hierarchy. The other route is to call updateGameName and updateGameIcon row by row. That cannot change the game id a row opens, because setListener captured gameId and gameName as parameters when the row was built. It also cannot add or remove rows, or make the "more" row appear or disappear.

So what I want is a way to hand the item new arrays and have it rebuild its rows inside the container it already owns. The outer view from getView stays the same object, so whatever layout the caller added it to keeps working. I also want the row limit and the label and icon of the trailing row to be changeable the same way, because they are stored in fields that setView reads and have the same frozen problem.

setView is already the single place that turns the fields into rows, so the cheapest correct approach is to let it be called more than once. It is not safe to call twice as written. It only ever adds views to m_lastPlayedLinearlayout, so a second call would stack the new rows under the old ones. On the early-out path, where gameName or icon is null or their lengths differ, it would leave aJListItemSet pointing at the previous build. I therefore make setView start by calling removeAllViews on the container and resetting aJListItemSet to null. After that, the existing comment, which says the container stays empty and aJListItemSet stays null when the arrays do not qualify, is true for every call and not just the first.

I considered an alternative that patches only the rows that differ. I reject it. Row backgrounds depend on the total count and on whether the extra row follows, so the last row switches between the up and the no-shadow selector as the count changes. The touch listeners also carry per-row game ids. Rebuilding from scratch reuses the exact background and listener logic already in setView and cannot drift from the constructor's behaviour.

The public surface then becomes setGames, which replaces the five arrays and rebuilds. setMaxItemCount replaces the limit and rebuilds. setLastItem replaces lastItemStr and lastItemIcon and rebuilds. setMaxItemCount and setLastItem skip the rebuild when nothing changes, because a rebuild throws away any name or icon set earlier through the update methods. That is a needless loss if the caller just re-applies the same setting.

setGames always rebuilds. Its arrays are stored by reference, as in the constructor, and a caller may have mutated the same array and passed it back in. Comparing references would then wrongly skip the work. I keep the constructor signature and its behaviour untouched, since existing callers rely on it.

The second piece is telling the caller how far it may index. updateGameName already carries a comment that the position must be below the number of rows built. Slots past that count are null even though aJListItemSet has gameName.length slots, but nothing exposes that number. After a refresh the count can shrink, so a caller holding positions from the old build needs it more than before. I add a shownItemCount field and a getShownItemCount getter. setView resets the field to 0 at its start and sets it from tempCount right after tempCount is clamped to maxItemCount. I clamp it at 0 as well, because a negative maxItemCount would make tempCount negative. The loop would then simply not run, but a negative row count would be a confusing answer. I am deliberately not adding bounds checks inside the update methods. Their current failure modes stay as they are, and the getter lets callers avoid them.

Here is a worked example. Build with five games and a maximum of three. tempCount becomes 3, rows 0, 1 and 2 get the top, down and up selectors, and the extra row follows. shownItemCount is 3, and aJListItemSet has five slots with slots 3 and 4 null.

Now call setGames with two games and the same limit. Under the present code there is no such call. The caller would either build a second instance or be stuck with three stale rows whose listeners still open the old game ids. Under the new lines the container is emptied, tempCount is 2, row 0 takes the top selector because i is even and it is not the last row, and row 1 takes the no-shadow selector because it is the last row and 2 is not greater than 3. No extra row is added, and getShownItemCount returns 2.

A second example is setMaxItemCount(1) on that two-game list. tempCount becomes 1, the single row takes the no-shadow selector through the tempCount == 1 branch, and because 2 is greater than 1 the extra row appears. shownItemCount is 1.

For edge cases, setGames with mismatched or null gameName and icon leaves an empty container, a null aJListItemSet and a count of 0. That matches what a never-built instance looks like today, so updateGameName would fail exactly as it does now in that state. setGames with an iconUrl or gameId array shorter than the number of rows built still fails inside the loop, just as the constructor does. The field comment already states that requirement, and I restate it on the new method.

removeAllViews also drops the old extra row and its touch listener, so there is no leftover navigation target. Everything here touches views, so it has to run on the UI thread like the constructor. That is worth stating in the method comments.

Comments that my change would make false need mending. The constructor javadoc says the arrays are read only while setView builds the rows, which is still true but should say that rebuilding reads them again. The comment on updateGameName should point at getShownItemCount, and it should say that positions refer to the latest build and that a rebuild discards earlier per-row updates.

A test should pin down several things. Two consecutive setGames calls leave exactly one set of rows in the container, not the sum of both. The background choices after a shrinking refresh match those of a freshly constructed item with the same arrays. getShownItemCount equals the smaller of the game count and maxItemCount, or 0 when the arrays do not qualify. The extra row is present exactly when the game count exceeds maxItemCount after each kind of refresh. A tap on a rebuilt row pushes AJGameInfo with the new game id rather than the old one.

@@ -43,13 +43,18 @@
 	private int lastItemIcon;
 	private String[] iconUrl;
 	
+	// Number of game rows built by the latest setView; 0 when none were built. Positions passed
+	// to updateGameName and updateGameIcon must stay below it.
+	private int shownItemCount = 0;
+	
 	private LinearLayout m_lastPlayedLinearlayout;
 	
 	private int id = 2130763024;
 	private int tempId = 2130763024;
 		
 	/**
-	 * The arrays are stored by reference and read only while setView builds the rows.
+	 * The arrays are stored by reference and read only while setView builds the rows; setGames,
+	 * setMaxItemCount and setLastItem rebuild the rows later and read the arrays again then.
 	 */
 	public AJHomePageLastPlayedItem(Context _context, Bitmap[] _bitMap,String[] _iconUrl,String[] _gameName,int[] _icon,long[] _gameId, int _maxItemCount,String _lastItemStr,int _lastItemIcon){
 		super(_context);
@@ -73,6 +78,12 @@
 	
 	
 	private void setView(){
+		// Every build starts from an empty container, so rows and the extra row from an earlier
+		// build never stay behind and positions always match the current arrays.
+		m_lastPlayedLinearlayout.removeAllViews();
+		aJListItemSet = null;
+		shownItemCount = 0;
+		
 		// Rows are built only when gameName and icon are non-null and the same length; otherwise
 		// the container stays empty and aJListItemSet stays null.
 		if(gameName != null && icon != null && gameName.length == icon.length){
@@ -84,6 +95,9 @@
 			// tempCount is the smaller of the game count and maxItemCount.
 			if(tempCount >= maxItemCount)
 				tempCount = maxItemCount;
+			
+			// A negative maxItemCount builds no rows, so the count never goes below 0.
+			shownItemCount = tempCount > 0 ? tempCount : 0;
 				
 			for(int i = 0; i<tempCount; i++)
 			{
@@ -250,11 +264,68 @@
 		return view;
 	}
 	
+	/**
+	 * Replaces the games shown and rebuilds every row inside the same container, including the
+	 * extra row; the view returned by getView stays the same object. The constructor's rules
+	 * apply: rows are built only when _gameName and _icon are non-null and the same length, and
+	 * _iconUrl, _bitMap and _gameId must be at least as long as the number of rows built. Names
+	 * and icons set earlier through updateGameName or updateGameIcon are replaced by the new
+	 * arrays. Must be called on the UI thread.
+	 */
+	public void setGames(Bitmap[] _bitMap,String[] _iconUrl,String[] _gameName,int[] _icon,long[] _gameId)
+	{
+		bitmap = _bitMap;
+		iconUrl = _iconUrl;
+		gameName = _gameName;
+		icon = _icon;
+		gameId = _gameId;
+		
+		setView();
+	}
+	
+	/**
+	 * Changes how many game rows are shown and rebuilds the list from the current games. Nothing
+	 * is rebuilt when the count is unchanged. Must be called on the UI thread.
+	 */
+	public void setMaxItemCount(int _maxItemCount)
+	{
+		if(maxItemCount == _maxItemCount)
+			return;
+		
+		maxItemCount = _maxItemCount;
+		setView();
+	}
+	
+	/**
+	 * Changes the text and icon of the extra row shown when there are more games than the
+	 * maximum, and rebuilds the list. Nothing is rebuilt when both are unchanged. Must be called
+	 * on the UI thread.
+	 */
+	public void setLastItem(String _lastItemStr, int _lastItemIcon)
+	{
+		boolean sameStr = (lastItemStr == null) ? (_lastItemStr == null) : lastItemStr.equals(_lastItemStr);
+		if(sameStr && lastItemIcon == _lastItemIcon)
+			return;
+		
+		lastItemStr = _lastItemStr;
+		lastItemIcon = _lastItemIcon;
+		setView();
+	}
+	
+	/**
+	 * Returns the number of game rows built by the latest build, the extra row not counted.
+	 */
+	public int getShownItemCount()
+	{
+		return shownItemCount;
+	}
+	
 	
 	public void updateGameName(String gameName, int postion)
 	{
-		// postion must be below the number of rows built; slots past that are null even when the
-		// array is longer.
+		// postion must be below the number of rows built, as returned by getShownItemCount; slots
+		// past that are null even when the array is longer. Positions refer to the latest build,
+		// and a rebuild replaces names set here.
 		aJListItemSet[postion].upDateGameName(gameName);
 	}
 
